In the photo albums list, a row that moves after a list update still reports its old position when tapped, because its click handlers hold values from its last bind. Taps should report the album's current position, and taps on rows already being removed should be ignored.

Every bind installs new lambdas on `root` and `imageShare`; each lambda captures the `item` of that bind, and the one on `root` also captures its `position`. This treats `position` as fixed, but RecyclerView only guarantees it during the bind itself. The adapter extends `ListAdapter`, which dispatches inserts, removals and moves without rebinding the rows that merely shift. A shifted row therefore keeps its old lambda, along with the old number.

Suppose album A is bound at position 0 and a new list puts album B in front of it. A now sits at position 1, but a tap on it still calls `click(A, 0)`. With the position read at tap time, the same tap calls `click(A, 1)`. If nothing has moved, both approaches give `click(A, 0)`. The fragment that builds this adapter takes both the album and the position in its lambda, so a wrong index reaches it directly.

Forcing a rebind of all rows after each update would also refresh the captured values, but it would throw away the benefit of diffing. `ImageOnlyVH` is already an `inner` class, so it can reach the callbacks and `currentList` itself. Setting both listeners in its `init` block suits recycling better: one pair of listeners lasts as long as the holder, and binding only fills in views. I use `bindingAdapterPosition` because it is relative to this adapter, which is what an index into `currentList` needs, even if the adapter is ever combined with others.

That property can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, so both listeners must check for it before indexing. Today such a tap passes on the captured album; afterwards it does nothing, which is a small change callers could notice. The callback signatures stay as they are. A test should insert an album above a bound row, tap that row without rebinding it, and expect the new position; it should also check that the share icon still passes the right album.

@@ -29,7 +29,20 @@
     private val shareClick: (PhotosListResp) -> Unit,
 ) : ListAdapter<PhotosListResp, PhotosListAdapter.ImageOnlyVH>(DiffCallback()) {
 
-    inner class ImageOnlyVH(val binding: ItemNewsOnlyImageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ImageOnlyVH(val binding: ItemNewsOnlyImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder. The position is read at tap time because a row can move
+            // without being bound again; it is NO_POSITION while the row is being removed.
+            binding.root.onClick {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) click(currentList[position], position)
+            }
+            binding.imageShare.onClick {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) shareClick(currentList[position])
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageOnlyVH {
         return ImageOnlyVH(
@@ -61,16 +74,6 @@
             textCatName.text = holder.context.getString(R.string.n_photos, item.galleryImages.size)
             textCatName.drawable(R.drawable.ic_gallery_slide_bg)
             imageShare.isVisible = true
-
-            // Listeners are set again on every bind because holders are recycled; each lambda
-            // captures this bind's item and position.
-            holder.binding.root.onClick {
-                click(item, position)
-            }
-
-            holder.binding.imageShare.onClick {
-                shareClick(item)
-            }
         }
     }
 
